The activity list can finish everything except one class, or every instance of one class, or everything at once. What it cannot do is take the user back to a screen that is already open and close only the screens opened after it.

A flow that goes several screens deep and then wants to return to an earlier one has two poor options today. It can start a duplicate of that screen, or it can finish classes one by one and hope none are missed.

Add a way to return to the most recent live activity of a given class, finishing only what sits above it. It should report whether that class was found, and callers should also be able to ask whether a live activity of a class is tracked at all.

The application keeps mActivityList in insertion order. getTopActivity relies on that order by treating the last entry as the top. Activities are put on the list through addActivity and taken off through removeActivity(Activity). BaseActivity makes both calls on itself, probably in onCreate and onDestroy. Every bulk operation on the list works by fully qualified class name. exit(String) finishes everything whose class differs from the argument. clearOther(String) does the same but skips nulls and asks for a collection afterwards. removeActivity(String) and exit(String, int) both finish every entry whose class matches. exit() finishes everything and ends the process.

None of these uses position. So the common "go back to where the user was" move cannot be expressed. Take the list MainActivity, ChannelActivity, ChannelInfoActivity, ChooseLabelActivity, with the goal of returning to ChannelActivity. exit(ChannelActivity's name) would also finish MainActivity and leave no root. removeActivity(String) would finish ChannelActivity itself, which is the opposite of what is wanted. The only way today is one call to removeActivity(String) per class above the target. That breaks as soon as the set of screens above it changes, or when the same class appears both above and below the target.

I want a method that takes a class name and finds the most recently added live activity of that class. It finishes every entry added after it and leaves that entry and everything below it alone. It returns true when such an activity was found and false otherwise. With the list above, returning to ChannelActivity finds it at index 1, finishes index 3 and then index 2, and returns true. MainActivity and ChannelActivity stay untouched. Asking to return to LoginActivity with the same list finds nothing and returns false. Nothing is finished in that case, so the caller can decide to start the screen fresh instead.

The search goes from the end of the list backwards, because the nearest instance is the one the user expects to land on. If ChannelActivity appears at index 1 and again at index 3, returning to it stops at index 3 and finishes only what is above that. I put the search in a small private helper that returns the index or -1. A second public check, an overload of isActivityExist taking a class name, can then reuse it. The existing no-argument isActivityExist only says whether anything is tracked at all, which is not enough to decide between going back and starting fresh.

One subtlety matters. Entries stay on the list after finish() until their onDestroy calls removeActivity(Activity), and that happens later, not during the loop. The helper therefore skips entries whose isFinishing() is true, as well as null entries. Without that, a second call right after a first one could settle on an activity that is already on its way out and "return" to a closing screen. It would also make the new existence check answer yes for a screen the user can no longer see. isFinishing is a plain Activity method, so nothing new needs to be imported.

The same timing fact makes the finishing loop simple. The list does not shrink while the loop runs, because finish() only schedules destruction. The loop walks from the last index down to one above the target, and the indices stay valid. I still wrap it in the same try/catch with printStackTrace that exit(String) and removeActivity(String) use, so that a misbehaving activity cannot break the caller. Nulls are skipped inside the loop, as clearOther does. I do not remove anything from the list myself, because removeActivity(Activity) already does that when each activity is destroyed. Removing entries twice would be harmless with ArrayList.remove(Object) but pointless.

I considered reusing removeActivity(String) or exit(String) with some extra parameter. Both are defined purely by class equality, and exit(String, int) already shows how a spare int parameter ends up meaning nothing. A position-based operation deserves its own name rather than another overload of exit with a confusing meaning. I also considered having the start helpers add FLAG_ACTIVITY_CLEAR_TOP. Those helpers always set NEW_TASK and are shared by every screen, so changing their flags would alter behaviour for existing callers such as CategoryChannelActivity and MomentFragment. The new method leaves all existing start and exit paths as they are.

For convenience I add an overload that takes a Class, since callers elsewhere already write things like WishChooseActivity.class.getName(). The Class overload returns false for a null class instead of throwing. The String version treats a null name as "not found" through the helper, which also returns -1 for null. A debug log line in the file's usual Logger.debug(TAG, ...) form records the target and how many activities were finished. That keeps it consistent with addActivity and removeActivity, which log every change to the list.

Edge cases I want covered. An empty list gives false and finishes nothing. A target that is already the top gives true and finishes nothing, because the loop starts at size - 1 and stops at the target's index. A target present only as a finishing entry gives false. The class header comment lists what the activity list supports, so it needs a clause about unwinding back to a class. Otherwise it would describe the list as finishable only by exit and clear.

A test should build the list through addActivity with a few activities. It should check that returning to a middle class finishes exactly those above it, in top-down order, and returns true. Duplicates should resolve to the upper instance. An unknown name should return false with nothing finished. The existence check should flip to false for an activity once finish() has been called on it. It should also pin down that the older methods still behave as before: exit(String) still finishes everything except the named class, and removeActivity(String) still finishes only the named class.

@@ -3,8 +3,10 @@
  * version and the device's ANDROID_ID, creates the cache folders, starts a server-time sync on a
  * background thread and sets up Fresco and the image-edit SDK. The Rong IM client is set up both
  * there and in the io.rong.push process. It also keeps an insertion-ordered list of activities,
- * which callers add to and remove from and which the exit and clear methods finish by class name,
- * plus a separate temporary list that is finished in one batch. Static helpers build and start
+ * which callers add to and remove from and which the exit and clear methods finish by class name.
+ * That list can also be unwound back to the most recent live activity of a given class, finishing
+ * only what was added after it. A separate temporary list is finished in one batch. Static helpers
+ * build and start
  * intents, attach extras, apply transitions and can finish the caller, and the logout methods
  * reset AppCache and then either reopen login or end the process.
  */
@@ -394,6 +396,23 @@
     }
 
     /**
+     * Returns the position of the most recently added activity whose fully qualified class name
+     * equals the argument and that is not already finishing, or -1 when there is none.
+     */
+    private int lastIndexOf(String activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity act = mActivityList.get(i);
+            if (act != null && !act.isFinishing() && act.getClass().getName().equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 除指定Activity外结束所有Activity
      *
      * @param activity 保留的Activity类名
@@ -417,6 +436,51 @@
     }
 
     /**
+     * 回到栈中指定的Activity
+     * <p>
+     * Finishes every tracked activity added after the most recent live one whose fully qualified
+     * class name equals the argument, so that it becomes the top. Nothing is finished when no such
+     * activity is tracked. Entries leave the list only when removeActivity(Activity) is called for
+     * them.
+     *
+     * @param activity 要回到的Activity类名
+     * @return 找到目标: true.
+     * 未找到：false.
+     */
+    public boolean backTo(String activity) {
+        int index = lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        int finished = 0;
+        try {
+            // finish() only schedules destruction, so the list does not shrink inside the loop.
+            for (int i = mActivityList.size() - 1; i > index; i--) {
+                Activity act = mActivityList.get(i);
+                if (act != null) {
+                    act.finish();
+                    finished++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.debug(TAG, "back to activity = " + activity + "   finished = " + finished);
+        return true;
+    }
+
+    /**
+     * 回到栈中指定的Activity
+     *
+     * @param target 要回到的Activity
+     * @return 找到目标: true.
+     * 未找到：false.
+     */
+    public boolean backTo(Class<?> target) {
+        return target != null && backTo(target.getName());
+    }
+
+    /**
      * 退出所有Activity
      */
     public void exit() {
@@ -431,6 +495,16 @@
             // Runs in finally, so the process ends even if finishing an activity throws.
             System.exit(0);
         }
+    }
+
+    /**
+     * 栈中是否存在指定类名且未结束的Activity
+     *
+     * @param activity Activity类名
+     * @return 存在: true.
+     */
+    public boolean isActivityExist(String activity) {
+        return lastIndexOf(activity) >= 0;
     }
 
     public boolean isActivityExist() {
